The view search helper in the keyboard panel test is awkward to use and to read. It takes the wanted type but hands back a plain view, so the caller names the type again in a cast, and its body repeats a second cast in the child loop. Naming the type once should be enough, with the search order and the not-found result unchanged.

The helper find takes a view and a class token and walks the tree depth first until something matches. Its signature is the weak point: the token is a Class<?> and the result is a View, so the link between the type asked for and the type returned is lost. The test that looks for the grid therefore says RecyclerView three times in one statement: for the variable, for the cast and for the argument. Nothing ties the cast to the argument. If one were changed to another view type and the other forgotten, it would still compile, as long as the cast suited the variable, and would only go wrong at run time.

The body has a smaller version of the same problem. Once view is known to be a ViewGroup, it is cast again in the loop condition and again when a child is fetched, and the search sits inside an if, a for and another if. For a short helper that is a lot of brackets around a simple idea.

I want the type parameter to carry the information. With T bounded by View, a Class<T> going in and a T coming out, the compiler checks what the cast only asserted. Inside, type.cast(view) is the natural partner of type.isInstance(view) and avoids an unchecked cast. Returning null early for anything that is not a ViewGroup lets me cast once into a local and keep the loop one level shallower. Introducing only that local would tidy the body but leave the caller's cast in place, so it is half a fix. An explicit queue would also remove the recursion, but it could easily turn the walk into breadth first, and the order matters when a tree holds several views of one type.

The results must not move. Take find(container, RecyclerView.class), where the container is a FrameLayout: today it fails the instance check, its children are searched in index order, and the first RecyclerView comes back as a View to be cast. Afterwards the same object comes back already typed. Take a plain TextView searched for a RecyclerView: today it skips the ViewGroup block and reaches the final null, and afterwards it returns null at the early exit. A group with no matching descendant still falls out of the loop to null. A root that matches is still returned before any child is looked at.

The bound rules out asking for a class that is not a view, such as an interface, which Class<?> allowed. The helper is private and the grid lookup passes RecyclerView.class, so that is no loss here. The existing scenario already pins what matters, since it taps the grid that find returns straight after the lookup, and a wrong or missing view would break it there. I see no need for a separate test of the helper, and every assertion stays as it is. The helper's comment should say that the view comes back as the requested type.

@@ -48,19 +48,21 @@
 public class KbTest {
 
     /**
-     * Depth-first search that returns the first view of the given type, the root included, or
-     * null.
+     * Depth-first search that returns the first view of the given type, the root included, as
+     * that type, or null when there is none.
      */
-    private static View find(View view, Class<?> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -118,7 +120,7 @@
         assertEquals(Kb.STATE_EMOTICON, kb.getKbState());
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        RecyclerView grid = (RecyclerView) find(container, RecyclerView.class);
+        RecyclerView grid = find(container, RecyclerView.class);
         tapFirstEmoticon(grid);
         // The container's first child holds the page-set bar as its second child; clicking the
         // bar's second child switches the same grid to the second page set, so the second tap adds
